A Content panel starts its game threads in the constructor and they loop forever. Nothing can pause the play field, and nothing can end it once a round is over. Every panel, including each one a test builds, leaves its threads moving balls, draining HP and spawning balls for the life of the JVM.

The panel needs a way to pause and resume, and a way to stop for good. While paused or stopped, nothing on the field changes and hide, freeze and accelerate requests are ignored. A test must also be able to wait until the threads have finished.

Today the constructor and mainGameLoop start three threads with new Thread(...).start(). The first refocuses the panel every STARTUP_DELAY. The second is the main loop: it moves the balls, applies hits, heals, moves the player and spawns balls. The third toggles freeze time every FREEZE_CHANGE_INTERVAL. All three loops are while (true) and none keeps a reference to its Thread. Nothing in the class can make any of them finish or hold still. The panel lives exactly as long as the process.

That is awkward in at least two ways. The game has no pause. If the player looks away, a ball that overlaps them keeps calling player.reduceHp(ball.getPower()) on every pass. With DEFAULT_BALL_POWER of 1, that is one HP per pass for as long as the overlap lasts. The game also has no end for the panel itself. The test base builds a Game record with its own Content, so every test leaves three more threads behind. Those threads go on mutating the balls a later assertion might inspect, and they go on calling into a Player that may report its state. The constructor comment about initialising "the first Content panel" suggests more than one panel can exist, which makes the leak worse.

I want two lifecycle flags on the panel, both volatile because every game thread reads them on each pass. The first is running. It is set true at the very top of the constructor, before any thread starts, and a stop sets it false for good. The second is paused. The three loops become while (running). Stopping therefore needs no interrupt: each thread leaves after its current sleep. I deliberately avoid Thread.interrupt. A hit calls Player.reduceHp, which probably reports status over HTTP, and interrupting a thread in the middle of that call could cut a report short. Waiting out at most one SLEEP_TIME, one STARTUP_DELAY, or one FREEZE_TIME_INITIAL_DELAY or FREEZE_CHANGE_INTERVAL, is a fair price.

Pause has to stop everything that changes the field. In the main loop, a paused pass just sleeps SLEEP_TIME and continues. No ball moves, no collision is checked, no healing is tried and player.move() is not called. A subtler point is the spawn timer. lastSpawnTime is a local of the loop and spawning compares wall-clock time against SPAWN_BALL_TIME, so a long pause would otherwise trigger a spawn the moment play resumes. The loop therefore records when it first sees the pause, in another local, pausedSince. On the first unpaused pass it adds the paused span to lastSpawnTime.

Here is an example. The last spawn happened at time T, and a pause runs from T+1000 to T+6000. Under the present lines, the spawn check measures 6000 ms elapsed at resume. Under the new lines, lastSpawnTime becomes T+5000, so only 1000 ms count and the ball arrives as if the pause had never happened. The same holds for hits: a touching ball during a 100-pass pause drains 100 HP today and none after the change.

The pause can land while the loop is inside Utils.sleep(Definitions.SLEEP_TIME), between the movement and the spawn check. Right after that sleep, the loop therefore checks !running || paused and continues. The continue either leaves the while loop or falls into the paused branch, so no ball spawns after a stop or inside a pause. The cost is that pausedSince is taken on the next pass, so the recorded pause can be short by up to one SLEEP_TIME. A spawn can then come up to that much early. That is negligible next to SPAWN_BALL_TIME.

The freeze thread gets the same treatment. While paused it sleeps FREEZE_CHANGE_INTERVAL and skips shouldStartFreezeTime and shouldStopFreezeTime, so a freeze neither begins nor ends during a pause. The comment that says freeze is checked every FREEZE_CHANGE_INTERVAL ms becomes false as written, so it now says "of unpaused play". The initial FREEZE_TIME_INITIAL_DELAY sleep stays before the loop. A panel stopped during that delay still exits, because the while (running) check comes right after it. The focus thread also loops on running, so a stopped panel stops grabbing focus.

Input that changes the field must respect the same state. Today hideBall increments countHideClicks on every call. A click while paused would use up one of the MAX_HIDE_CLICKS-1 allowed hides and hide balls the player cannot see moving. A small private check, acceptsInput, returns running && !paused. hideBall returns before touching the counter when it is false, so a click during a pause costs nothing. setFreezeButtonClicked now needs both freezeTime and acceptsInput. acceleratePlayer calls getPlayer().accelerate() only when acceptsInput holds. The comments on hideBall and setFreezeButtonClicked get a sentence each, because they describe when the methods act. Key presses still reach PlayerKeyListener and may change the player's direction while paused. Because player.move() is not called, the player does not move until resume, which seems right.

The public surface is pauseGame, resumeGame, stopGame, isPaused, isRunning and awaitStopped. pauseGame does nothing once stopped. resumeGame does nothing unless the game is paused. stopGame clears paused, so no thread is left waiting, and it is safe to call twice. To close the race where pauseGame reads running just before a stop, isPaused reports running && paused. To make stop observable, every thread started through a small startGameThread helper is kept in a copy-on-write list, the same collection type the class already uses for balls, and gets a descriptive name such as "content-main-loop". awaitStopped joins each thread against one shared deadline. It returns false as soon as one is still alive, and true once all are gone. Without a prior stopGame it simply times out and returns false. It never blocks forever.

I considered making the threads daemon threads instead, so a leaked panel would at least not keep the JVM up. That changes how the process exits, and Main may depend on that. It also does nothing for tests running inside one JVM. An explicit lifecycle fixes both concerns without changing what happens when nobody calls the new methods.

paintComponent draws a short overlay after player.paint(g): "STOPPED" when not running, otherwise "PAUSED" when paused. running is checked first, so the stopped label wins in the race above. pauseGame, resumeGame and stopGame each call repaint(), because the main loop no longer repaints while idle. The header comment gains a sentence about pausing and stopping, and mainGameLoop gets a doc comment saying its threads end at once on a stopped panel.

One limit is deliberate. The Board owns the countdown, and isRestorationTime, isLastThirdOfTime and getSeconds come from it. Pausing the field does not pause that clock, which probably needs a matching change in Board. The unguarded board.isLastThirdOfTime() call in the spawn check is not part of this work and stays as it is.

Nothing changes for existing callers. Main builds the panel and calls setBoard as before, and a panel that is never paused or stopped behaves exactly as now. The tests that set visibility and read getBallList see the same lists. Tests for the new behaviour should pin down several things. After pauseGame, the ball positions and player HP stay put across several SLEEP_TIME intervals, even with a visible ball overlapping the player. hideBall during a pause leaves every ball visible and does not consume a click. After stopGame, awaitStopped returns true within a couple of FREEZE_CHANGE_INTERVAL periods, and calling pauseGame afterwards leaves isPaused false.

@@ -2,7 +2,9 @@
  * Runs the game from background threads over shared state: the balls, the player and a random
  * restoration zone. One loop moves everything, applies hits and healing, and spawns balls over
  * time. A second thread randomly toggles freeze time and recolours the balls. The Board, attached
- * later through setBoard, supplies the clock that gates healing, spawn rate and multi-hide.
+ * later through setBoard, supplies the clock that gates healing, spawn rate and multi-hide. The
+ * threads can be paused and resumed, and stopped for good once the game is over; while paused or
+ * stopped nothing on the field changes and player actions are ignored.
  */
 package org.example.game.screens;
 
@@ -36,8 +38,17 @@
 	private boolean freezeButtonClicked;
 	private int countHideClicks;
 	private final RestorationArea restorationArea;
+	/**
+	 * Lifecycle flags read by the game threads on every pass. Once running is false the threads
+	 * leave their loops for good; while paused is true they wait without changing anything.
+	 */
+	private volatile boolean running;
+	private volatile boolean paused;
+	/** Every thread this panel has started, kept so a caller can wait for them to finish. */
+	private final List<Thread> gameThreads = new CopyOnWriteArrayList<>();
 
 	public Content(int x, int y, int width, int height, boolean initializeList) {
+		running = true;
 		HttpClientUtil.updateGameStarted();
 		setBounds(x, y, width, height);
 		setBackground(Color.GREEN);
@@ -55,14 +66,14 @@
 		setLayout(null);
 		mainGameLoop();
 
-		new Thread(() -> {
+		startGameThread("content-focus", () -> {
 			addKeyListener(new PlayerKeyListener(player));
-			while (true) {
+			while (running) {
 				Utils.sleep(Definitions.STARTUP_DELAY);
 				setFocusable(true);
 				requestFocusInWindow();
 			}
-		}).start();
+		});
 
 		freezeTime = false;
 		freezeButtonClicked = false;
@@ -70,10 +81,29 @@
 		restorationArea = new RestorationArea(width, height);
 	}
 
+	/**
+	 * Starts the game threads. They run until stopGame is called and skip their work while the
+	 * game is paused; on a panel that is already stopped they end straight away.
+	 */
 	public void mainGameLoop() {
-		new Thread(() -> {
+		startGameThread("content-main-loop", () -> {
 			long lastSpawnTime = System.currentTimeMillis();
-			while (true) {
+			long pausedSince = 0;
+			while (running) {
+				if (paused) {
+					// Nothing moves, hits, heals or spawns while paused. The spawn timer is moved
+					// forward on resume, so the pause does not count towards the next spawn.
+					if (pausedSince == 0) {
+						pausedSince = System.currentTimeMillis();
+					}
+					Utils.sleep(Definitions.SLEEP_TIME);
+					continue;
+				}
+				if (pausedSince != 0) {
+					lastSpawnTime += System.currentTimeMillis() - pausedSince;
+					pausedSince = 0;
+				}
+
 				// Stop the player at the board edges
 				if (player.getX() < 0 || player.getX() > getWidth() - Player.SIZE || player.getY() < 0 || player.getY() + Player.SIZE * 1.5 > getHeight()) {
 					player.setDirection(null);
@@ -110,8 +140,12 @@
 				// Move the player
 				player.move();
 				Utils.sleep(Definitions.SLEEP_TIME);
-				// Every SPAWN_BALL_TIME ms this adds one ball, or BALLS_TO_CREATE_LAST_THIRD balls
-				// once 40 or fewer seconds remain.
+				// A pause or stop that arrives during the sleep takes effect before any spawning.
+				if (!running || paused) {
+					continue;
+				}
+				// Every SPAWN_BALL_TIME ms of unpaused play this adds one ball, or
+				// BALLS_TO_CREATE_LAST_THIRD balls once 40 or fewer seconds remain.
 				if (System.currentTimeMillis() - lastSpawnTime > Definitions.SPAWN_BALL_TIME) {
 					for (int i = 0; i < (board.isLastThirdOfTime() ? Definitions.BALLS_TO_CREATE_LAST_THIRD : 1); i++) {
 						addBall();
@@ -119,13 +153,18 @@
 					lastSpawnTime = System.currentTimeMillis();
 				}
 			}
-		}).start();
-
-		new Thread(() -> {
+		});
+
+		startGameThread("content-freeze-time", () -> {
 			Utils.sleep(Definitions.FREEZE_TIME_INITIAL_DELAY);
-			while (true) {
-				// Checked every FREEZE_CHANGE_INTERVAL ms, a freeze starts with 1-in-3 odds and
-				// ends with even odds, so a freeze lasts two checks on average.
+			while (running) {
+				if (paused) {
+					// A freeze neither starts nor ends while paused, so the current state holds.
+					Utils.sleep(Definitions.FREEZE_CHANGE_INTERVAL);
+					continue;
+				}
+				// Checked every FREEZE_CHANGE_INTERVAL ms of unpaused play, a freeze starts with
+				// 1-in-3 odds and ends with even odds, so a freeze lasts two checks on average.
 				if (!freezeTime) {
 					if (shouldStartFreezeTime()) {
 						// Start freeze time (balls stop moving)
@@ -142,7 +181,17 @@
 				}
 				Utils.sleep(Definitions.FREEZE_CHANGE_INTERVAL);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts one named game thread and keeps it for awaitStopped. The name tells apart the threads
+	 * of several panels in a thread dump.
+	 */
+	private void startGameThread(String name, Runnable loop) {
+		Thread thread = new Thread(loop, name);
+		gameThreads.add(thread);
+		thread.start();
 	}
 
 	private void changeBallsColors() {
@@ -160,6 +209,10 @@
 			ball.paint(g);
 		}
 		player.paint(g);
+		if (!running || paused) {
+			g.setColor(Color.WHITE);
+			g.drawString(!running ? "STOPPED" : "PAUSED", getWidth() / 2 - 30, getHeight() / 2);
+		}
 	}
 
 	public final Player getPlayer() {
@@ -185,9 +238,13 @@
 	}
 
 	public final void hideBall() {
+		// Clicks while paused or after the game has stopped are ignored and do not use up a hide.
+		if (!acceptsInput()) {
+			return;
+		}
 		countHideClicks++;
-		// Only the first MAX_HIDE_CLICKS-1 calls act. During special time, several picks come from
-		// one snapshot, so the same ball can be picked twice.
+		// Only the first MAX_HIDE_CLICKS-1 accepted calls act. During special time, several picks
+		// come from one snapshot, so the same ball can be picked twice.
 		if (countHideClicks < Definitions.MAX_HIDE_CLICKS) {
 			List<Ball> visibleBalls = getBallList().stream().filter(GameObject::isVisible).toList();
 			for (int i = 0; i < (board.isSpecialTime() ? Definitions.BALLS_TO_HIDE_ON_SPECIAL_TIME : 1); i++) {
@@ -202,8 +259,9 @@
 	}
 
 	public final void setFreezeButtonClicked() {
-		// Ignored outside freeze time, so a click cannot pre-arm the next freeze.
-		if (freezeTime) {
+		// Ignored outside freeze time, so a click cannot pre-arm the next freeze, and ignored while
+		// paused or stopped.
+		if (freezeTime && acceptsInput()) {
 			freezeButtonClicked = true;
 		}
 	}
@@ -217,7 +275,10 @@
 	}
 
 	public final void acceleratePlayer() {
-		getPlayer().accelerate();
+		// Ignored while paused or stopped, like the other player actions.
+		if (acceptsInput()) {
+			getPlayer().accelerate();
+		}
 	}
 
 	public final int getRestorationAreaPosition() {
@@ -234,4 +295,66 @@
 		}
 		return board.getSeconds();
 	}
+
+	/**
+	 * Suspends the play field: balls and the player stay where they are, no hits or healing apply,
+	 * no balls spawn and freeze time neither starts nor ends until resumeGame is called. Does
+	 * nothing once the game is stopped.
+	 */
+	public final void pauseGame() {
+		if (running) {
+			paused = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * Lets a paused game carry on from where it stood. Does nothing unless the game is paused.
+	 */
+	public final void resumeGame() {
+		if (running && paused) {
+			paused = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends the game for good. Each thread leaves its loop after its current sleep, and later calls
+	 * to pauseGame or resumeGame do nothing. Safe to call more than once.
+	 */
+	public final void stopGame() {
+		running = false;
+		paused = false;
+		repaint();
+	}
+
+	public final boolean isPaused() {
+		return running && paused;
+	}
+
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for every game thread to finish after stopGame, returning
+	 * true once none is still alive.
+	 */
+	public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : gameThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean acceptsInput() {
+		return running && !paused;
+	}
 }
